A button's tooltip appears on the very first frame the mouse is over it, so sweeping the pointer across a dense screen makes tooltips flash up and cover neighbouring buttons. It should be possible to give an individual button a delay in milliseconds, so that its tooltip shows only after the mouse has stayed on it that long. Buttons with no delay set must behave exactly as today.

At the end of `render`, a button that is hovered and has tooltip lines assigns them straight to `owner.tooltipLines`. The only conditions are the `hovered` flag for the current frame and a non-empty array. Nothing records how long the mouse has been there, so a pointer that merely crosses the button for one frame triggers the tooltip as surely as one that has settled on it. What I need is a notion of elapsed hover time, plus a per-button threshold to compare it with.

I could count frames, but then the delay would depend on the frame rate, and `partialTicks` is not something I want to reinterpret as a clock. Wall-clock milliseconds would jump if the system time is adjusted. `System.nanoTime()` avoids both. Rather than tracking the moment the mouse enters, which needs the previous hover state or a sentinel value, I store the time of the latest frame in which the button was not hovered. While the mouse is outside, that stamp keeps moving; once it is inside, the stamp stands still and the difference is the hover time. It starts at the creation time, so a button that is already under the mouse on its first render still has a sensible starting point.

Take a delay of 500 and a last outside frame at 1000 ms. If the next frame, at 1016 ms, is hovered, the present condition hands the tooltip over right there. With the delay, 16 ms have elapsed and nothing is handed over; at 1499 ms it is still held back, and at 1500 ms it goes through. If the pointer leaves at 1200 ms, the stamp moves forward and the next visit starts its wait afresh. With the default delay of 0, the 1016 ms frame already satisfies the comparison, so existing buttons keep their immediate tooltip. A negative delay passes just as easily, so I document it as equivalent to zero instead of rejecting it.

Two limits are worth knowing. The stamp only moves when `render` runs, so a button that stops being drawn while hovered and is later drawn again under the mouse counts the gap as hover time. That seems harmless for a tooltip. Also, `render` never clears the owner's lines, so during the wait the owner may still hold another button's tooltip unless it resets them each frame. It probably does, since otherwise tooltips would linger already, but that should be checked. The class comment says the lines are passed while hovered, so it has to mention the delay as well.

A test should pin down the comparison itself: with a delay of 0 it holds immediately, with a long delay and a fresh stamp it does not, and with the stamp moved back beyond the delay it does. The stamp is package-private, so a test in the same package can set it without sleeping or needing a GL context for that part.

@@ -3,8 +3,9 @@
  * button background, with a centred label. It is built from constructors or from WidgetData
  * through fromData, and turned back into WidgetData by toElement. Each render call recomputes the
  * hovered flag from the mouse position, and mouseClicked reads that flag, so a click only counts
- * after at least one render. While hovered, render passes the button's tooltip lines to its owner
- * screen, so setOwner must be called before render for a button that has tooltip lines.
+ * after at least one render. Once the button has been hovered for its tooltip delay (none by
+ * default), render passes the button's tooltip lines to its owner screen, so setOwner must be
+ * called before render for a button that has tooltip lines.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      * Multiplies both the hit box and the drawn size.
      */
     float scale = 1;
+    /**
+     * Milliseconds the mouse must stay on the button before its tooltip shows.
+     */
+    int tooltipDelay = 0;
+    /**
+     * System.nanoTime() of the latest frame in which the button was not hovered, or of its
+     * creation if there has been no such frame yet.
+     */
+    long lastOutsideTime = System.nanoTime();
     public Button2(int id, String displayString, int x, int y) {
         super(id, x, y, displayString);
         this.text = displayString;
@@ -64,6 +74,18 @@
         if (textureName != null && !textureName.isEmpty()) {
             this.texture = TextureLoader3.load(textureName);
         }
+    }
+
+    /**
+     * Sets how many milliseconds the mouse must stay on the button before its tooltip shows. Zero
+     * or less shows it on the first hovered frame.
+     */
+    public void setTooltipDelay(int tooltipDelay) {
+        this.tooltipDelay = tooltipDelay;
+    }
+
+    boolean tooltipDelayElapsed() {
+        return (System.nanoTime() - lastOutsideTime) / 1000000L >= tooltipDelay;
     }
 
     public void setOwner(Screen2 owner) {
@@ -192,9 +214,13 @@
             drawCenteredString(fontRenderer, displayString, width / 2.0F, (height - 8.0F) / 2.0F, labelColor);
             GL.glPopMatrix();
         }
+        // Keeps moving while the mouse is elsewhere, so it stands still for the length of a hover.
+        if (!hovered) {
+            lastOutsideTime = System.nanoTime();
+        }
         // The owner's tooltip is only overwritten here, never cleared, and owner must already be
         // set.
-        if (hovered && tooltipLines != null && tooltipLines.length > 0) {
+        if (hovered && tooltipLines != null && tooltipLines.length > 0 && tooltipDelayElapsed()) {
             owner.tooltipLines = tooltipLines;
         }
     }
